The HTTP tests can leave state behind. If a wait fails in the queue test, the held request never gets released. The stream test also points the shared root URL at a local server and never restores it. Both should leave no state for other tests.

The queue test keeps its first request open on a latch, so the next two commands have to wait in the queue together. The latch is only released inside the try block, after the first `await(() -> seen.size() == 1)`. If that wait throws, control goes straight to `http.stop(0)` and `hold.countDown()` never runs. The handler thread then stays parked in `hold.await()` for the rest of the run. The `HttpManager` singleton probably still has that request in flight as well. Commands queued by later tests would then sit behind a request that never finishes.

The stream test assigns `BaseConfig.URL_ROOT` to `http://127.0.0.1:<port>/` and leaves it there. Once the test ends, that port is closed. Any later test that builds a stream command without setting the root would then point at a dead local port instead of the configured root.

For the latch, I keep the `countDown()` in the try block, because the test depends on releasing the held request at exactly that point. I also call it again in the finally block before stopping the server. A second `countDown()` on a latch that is already at zero does nothing, so the passing path behaves as before. On a failing path the handler wakes up, replies and lets the thread end.

For the root URL, I read the current value into a local before the assignment and write it back in the finally block after `http.stop(0)`. Resetting it to some fixed value instead would guess at a default that only `BaseConfig` knows.

On the passing path nothing changes. The queue test still sees hold, ui, fail in that order, and the stream test still makes its three requests against the local root. On a failing path, such as the first await timing out, the old lines leave one thread blocked forever. The new lines release it.

Take a root of "R" before the stream test. Afterwards the old code leaves `URL_ROOT` as the local server URL, and the new code leaves it as "R". Every existing assertion stays as it is.

@@ -124,6 +124,9 @@
 			hold.countDown();
 			await(() -> replies.size() == 3);
 		} finally {
+			// Releases the held request even when a wait above fails, so the server thread does not
+			// stay parked on the latch; counting down a latch that is already open does nothing.
+			hold.countDown();
 			http.stop(0);
 		}
 		// Server order hold, ui, fail shows the UI-priority command overtaking the earlier
@@ -151,6 +154,8 @@
 			exchange.close();
 		});
 		http.start();
+		// The root is shared by every stream command, so the previous value is put back at the end.
+		String previousRoot = BaseConfig.URL_ROOT;
 		BaseConfig.URL_ROOT = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 		List<JSONObject> replies = new ArrayList<JSONObject>();
 		try {
@@ -170,6 +175,7 @@
 			}
 		} finally {
 			http.stop(0);
+			BaseConfig.URL_ROOT = previousRoot;
 		}
 		// The first record has the form "POST <command header> <body>"; the part after that prefix
 		// is parsed back as JSON to check the field that was sent and the added Header.
